The IC card application records page mishandles two kinds of successful reply. When a "0" reply carries no data or no record list, the page fails partway through, so neither the rows nor the no-data image and text are set. When a reply arrives after the page's view has been destroyed or rebuilt, it is still applied, to a missing activity, to shared no-data views or to a newer view. A reply without a list should count as no records, and a reply for a view that is gone should change nothing on screen.

The success handler treats every "0" reply as complete and on time. It clears the current records, points applyRecords at result.getData().getApplyList(), and then asks that list for its size to choose between the rows and the no-data image and text. Nothing between the code check and that size call considers a reply with no list in it, and nothing asks whether the view that started the request still exists.

The missing list is the simpler half. The code "0" says the request was accepted; it does not promise that the data part is filled. For a user who has never applied for a card, a reply with an absent list is a plausible way for a server to say so, and the page already has a proper display for that situation. It just never reaches it.

Take a reply with code "0" whose getApplyList() gives null. Under the present lines applyRecords is cleared, then becomes null, and applyRecords.size() throws a NullPointerException before any visibility is set. If getData() itself is null, the throw comes one step earlier, but still after the clear. Either way the old records have already been emptied from the list the adapter was built with, the adapter has not been notified, and the no-data views keep whatever state they had.

The late reply is the less obvious half. The handler reads getActivity(), listView and applyAdapter when the reply arrives, not when the request starts. If the fragment has been detached by then, getActivity() is null and the first call on it throws. If only the view has been destroyed, the activity is still there, and the handler goes on to work with a list that is no longer on screen.

That second situation does visible harm, because the no-data image and text are looked up through the activity, and the present comment says they belong to the host activity's layout. AskForIcCardRecordsActivity adds this fragment to a list of fragments, so probably several pages share one host and their views come and go as the user moves between them. A late empty reply can then switch the no-data image on while a different page is in front.

There is also an ordering problem when the view is rebuilt and asks again. Suppose the first view starts a request, is destroyed, and a second view starts another. The second reply brings three records and the list shows them; then the first reply finally comes in with zero. Under the present lines the fields now refer to the second view, so the older answer hides its three rows and shows the no-data views. The screen ends on whichever reply came last, not on the one that belongs to it.

To tell these replies apart I need something that identifies the view a request was made for. A running request number would do, but the ListView already serves: each inflated view has its own instance. So the request keeps the current listView in a local, requestedFor, and the reply is applied only if the field still holds that same object. onDestroyView sets the field to null, which covers the time when there is no view at all.

I considered checking only isAdded() or a null activity. That stops the exception after detaching, but it lets through both the destroyed view inside a living activity and the older reply landing on a newer view. Comparing the lists covers all three, and it makes a separate activity check unnecessary: the view is destroyed before the fragment is detached, so a matching list means getActivity() still has something to return.

With the comparison in place, the example above comes out differently. The first request holds the first ListView, the field holds the second, the two differ, and the zero-record reply is dropped, leaving the three rows alone. If the user leaves and no new view is built, the field is null, which also differs from what the request holds. For a page that simply stays open, requestedFor and listView are the same object and the reply is shown as it is now.

For the missing list, I turn an absent data part or an absent list into null at the point where the reply is read, and the display step replaces null with a fresh empty ArrayList. The reply from the earlier example then gives size 0, so the no-data image and text become visible and the list is hidden. Using a new mutable list rather than a shared constant matters, because applyRecords.clear() is called on that same field the next time a reply is shown.

The display work moves out of the handler into a method of its own, and the runOnUiThread wrapper goes away. The handler already runs on the UI thread, as the comment above the request says, so the wrapper only added nesting. Without it, the check for the current view and the update that depends on it plainly sit in one uninterrupted step on the same thread that destroys views.

A few things I leave alone on purpose. A code other than "0" still leaves the list and the empty-state views as they were. The last step of the chain still closes the loading dialog whether or not the reply is shown, which a failed request needs, since otherwise the dialog could outlive its page. One visible difference follows: a "0" reply without a list no longer passes on a failure to the later steps, so any error message they probably show gives way to the no-data display. I think that is the right reading of an accepted request.

Tests should pin down four cases. A "0" reply with null data and one with a null list must each show the no-data views and hide the list. A reply delivered after onDestroyView must touch neither the no-data views nor the records. With two views and two requests answered in reverse order, the second view must keep its own answer. And three records delivered to the view that asked for them must still make the list visible and hide the placeholders. The comparison also relies on the list field being assigned before the request starts, which initViews already does.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initViews binds an adapter to an initially empty list
  * before calling loadApplyRecords. That method requests the records through the app's API client.
  * On a "0" response the field is pointed at the server's list, and either the rows or the no-data
- * image and text are made visible.
+ * image and text are made visible. A "0" response without a list counts as one with no records, and
+ * a response that arrives after its view was destroyed is not shown.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg.fragment;
 
@@ -35,11 +36,15 @@
 
 public class ApplicationIcCardFragment extends BaseFragment {
 
+    /**
+     * List of the current view, null once that view is destroyed. It also tells a request whether
+     * the view it was started for is still the current one.
+     */
     private ListView listView;
 
     /**
      * Empty placeholder until the request returns; after that it refers to the list taken from the
-     * response.
+     * response, or to an empty one if the response came without a list.
      */
     private List<QueryApplyCardRecordList.Apply> applyRecords;
     private ApplyCardRecordAdapter applyAdapter;
@@ -52,6 +57,16 @@
 
         initViews(view);
         return view;
+    }
+
+    /**
+     * Lets go of the list together with its view, so that a response still on its way is not
+     * applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
 
@@ -70,6 +85,9 @@
     }
 
     private void loadApplyRecords() {
+        // Every view has its own ListView, so this one identifies the view that asks.
+        final ListView requestedFor = listView;
+
         DialogHelper.showLoading(getActivity(), "");
         // onSuccess handles only a completed task, on the UI thread; faults and cancellations skip
         // to the continueWith steps.
@@ -84,36 +102,12 @@
                                    // views as they were.
                                    if (result.getCode().equals("0")) {
 
-                                       getActivity().runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               // Clearing empties the list the adapter was built
-                                               // with before the field is pointed at the response's
-                                               // list.
-                                               applyRecords.clear();
-                                               applyRecords = result.getData().getApplyList();
-
-                                               // Example: three records make the list visible and
-                                               // hide the placeholders; zero records hide the list
-                                               // and show the no-data image and text, without
-                                               // calling setData.
-                                               if (applyRecords.size() > 0) {
-                                                   applyAdapter.setData(applyRecords);
-                                                   applyAdapter.notifyDataSetChanged();
-
-                                                   // The placeholder views are looked up in the host
-                                                   // activity's layout, not in this fragment's inflated
-                                                   // view.
-                                                   getActivity().findViewById(R.id.no_data_iv).setVisibility(View.GONE);
-                                                   getActivity().findViewById(R.id.no_data_tv).setVisibility(View.GONE);
-                                                   listView.setVisibility(View.VISIBLE);
-                                               } else {
-                                                   getActivity().findViewById(R.id.no_data_iv).setVisibility(View.VISIBLE);
-                                                   getActivity().findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-                                                   listView.setVisibility(View.GONE);
-                                               }
-                                           }
-                                       });
+                                       // The view may have been destroyed, or replaced by one with
+                                       // its own request, while this response was on its way.
+                                       if (requestedFor == listView) {
+                                           showApplyRecords(result.getData() == null
+                                                   ? null : result.getData().getApplyList());
+                                       }
                                    }
 
                                    return null;
@@ -132,4 +126,34 @@
                 });
     }
 
+    /**
+     * Shows the records in the current view, or the no-data image and text if there are none.
+     *
+     * @param records list taken from the response, null if the response came without one
+     */
+    private void showApplyRecords(@Nullable List<QueryApplyCardRecordList.Apply> records) {
+        // Clearing empties the list the adapter was built with before the field is pointed at the
+        // new list.
+        applyRecords.clear();
+        applyRecords = records == null ? new ArrayList<QueryApplyCardRecordList.Apply>() : records;
+
+        // Example: three records make the list visible and hide the placeholders; zero records or
+        // a missing list hide the list and show the no-data image and text, without calling
+        // setData.
+        if (applyRecords.size() > 0) {
+            applyAdapter.setData(applyRecords);
+            applyAdapter.notifyDataSetChanged();
+
+            // The placeholder views are looked up in the host activity's layout, not in this
+            // fragment's inflated view.
+            getActivity().findViewById(R.id.no_data_iv).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            getActivity().findViewById(R.id.no_data_iv).setVisibility(View.VISIBLE);
+            getActivity().findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 }
